SortingUtils can only sort data it makes up itself: the header says every call starts from data the class builds, and the merge code behind it is private and fixed to strings in natural order. Callers should be able to sort their own word lists and number lists, in natural order or an order they choose, and merge two word lists that are already sorted. Results come back as new lists, inputs stay untouched, equal items keep their input order, and a merge input that is out of order is refused with IllegalArgumentException. The existing no-argument methods must behave as they do now.

The header comment sums up the limitation: the class keeps no fields, and every call starts from data it builds itself. sortSplitWords starts from a literal inside the method, and sortClassNameBytes starts from the class's own name. Neither takes a parameter, so a program that holds a list of words or numbers gets no use out of a class whose whole subject is sorting.

The piece closest to being reusable is merge. It walks two lists with lp and rp, takes the smaller head, and appends what is left over. Three things stand in the way of offering it as it is: it is private, it compares with the less-than operator on String and so knows one order only, and its loops are interleaved with calls on RodneySongbookBahama, DodecahedronDiabetesCoca and QuillwortHattiesburgCarrot instances.

It is also not a sort, as its own comment admits: the output is sorted only if both inputs are. Take the words pear, Fig, apple, fig, split in the middle. The present merge gets pear, Fig on the left and apple, fig on the right. It compares pear with apple and takes apple, compares pear with fig and takes fig, then appends pear and Fig. The result is apple, fig, pear, Fig, which is not in order. Something has to sort the halves first.

So I want a proper merge sort on top of a clean merging step. mergeSort halves the list until the parts hold one element or none, and mergeOrdered joins them under a Comparator. On the same four words in natural order, the halves become Fig, pear and apple, fig, and the merge yields Fig, apple, fig, pear. The capital comes first because the comparison is by UTF-16 code unit, the rule the present merge already follows.

The other candidate is the quicksort, which the class already has for integers. I decide against it for caller data. It is tied to MutableList<Int>, so it does nothing for words without being generalised anyway, and its recursion depth depends on how evenly partition divides the range, so an unlucky input probably recurses very deeply. It also gives no promise about equal items. Halving by position keeps the depth logarithmic whatever the values are, so about ten levels cover a thousand items. The quicksort itself stays as it is.

Stability matters as soon as the caller picks the order. With plain strings in natural order, two equal strings cannot be told apart by content, so the present habit of taking ties from the right does no harm. With String.CASE_INSENSITIVE_ORDER, Fig and fig tie while remaining different words. Taking ties from the right would put fig before Fig although Fig comes first in the input. mergeOrdered therefore takes the left head when compare returns zero or less, and the four words come out as apple, Fig, fig, pear.

I keep the instance calls out of the new path. They belong to the built-in run, take no arguments and contribute nothing to the order, and a caller sorting a thousand words should not set them off at every merge. merge keeps every one of them in the same sequence and obtains its list from mergeOrdered in the middle. Since none of those calls receives the lists or the result, computing the whole result at one point instead of in three stages does not change what merge returns.

That leaves the tie rule as the only difference inside merge, and it is invisible there: natural order on strings ties only when the contents are equal, so taking either one first gives a list with the same contents. Comparisons by content in sortSplitWords therefore decide as they do today. Having merge share mergeOrdered also means there is one two-pointer loop to maintain rather than two that might drift apart.

Callers get three methods. sortWords and sortNumbers take a list and an optional comparator that defaults to natural order. mergeSortedWords takes two lists already in order and skips the sorting. I keep these typed to words and numbers because those are what the class deals in; the shared private helpers are generic, so another element type would be a small step if one is ever needed.

Inputs must not be disturbed, and results must not be tied to them. Each public method takes a copy with toList before working. The copy also ensures quick access by index when a caller passes a linked list, where repeated positional reads would be slow. An empty list gives an empty list, and a single item comes back alone, with the comparator never consulted.

mergeSort has one shortcut: if the last item on the left does not exceed the first on the right, the halves are simply joined. For a list already in order that leaves a single comparison per join, so n items cost n minus one comparisons. It does not hurt stability, because a tie at the boundary still leaves the left item ahead. For the numbers 3, 1, 2 the right half 1, 2 goes through the shortcut, then 3 against 1 does not, and the merge gives 1, 2, 3. With a reversed comparator the same input gives 3, 2, 1.

Merging has a precondition that sorting lacks. Passing cow, ant and bee as the lists [cow, ant] and [bee] would silently yield bee, cow, ant, which looks like a result and is wrong. A public method should not do that, so mergeSortedWords checks both lists under the requested order and throws IllegalArgumentException naming the offending one. The check is one linear pass over each list, no worse than the merge. Equal neighbours are accepted. With ant, cow and bee the method returns ant, bee, cow.

As for existing use, the program calls bubbleSortRandomBytes and sortClassNameBytes on fresh SortingUtils instances and also uses an instance in an apply block. Those methods keep their names, empty parameter lists and lack of a return value, so such code compiles and runs as before. The header's closing sentence becomes untrue once arguments exist, and the comment on merge describes a loop that moves elsewhere, so both need rewording.

Tests should pin the default and a custom order for words and numbers, empty and one-item lists, duplicates, and an input list that is unchanged after the call. Stability deserves its own case with Fig and fig under a case-insensitive order, in both input orders, since nothing else would reveal the tie rule flipping back. For merging I would cover one empty side, ties across the two lists, and a refusal for each argument in turn. A long list already in order is worth including as well, to show that depth is no concern.

@@ -4,8 +4,11 @@
  * quickSort. bubbleSortRandomBytes sorts, in place, the 36 character codes from
  * randomUuidSortedBytes. sortSplitWords merges the halves of a split literal in both orders and
  * branches on what merging those results gives. sortClassNameBytes turns this class's canonical
- * name into byte values and sorts them with a recursive quicksort built on partition and swap. The
- * class keeps no fields, so every call starts from data it builds itself.
+ * name into byte values and sorts them with a recursive quicksort built on partition and swap.
+ * sortNumbers and sortWords return sorted copies of the caller's own lists, and mergeSortedWords
+ * joins two word lists that are already in order; these three create none of the instances above.
+ * The class keeps no fields, so every call starts from its arguments or from data it builds
+ * itself.
  */
 package app.sort3
 
@@ -52,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns the caller's numbers sorted under order, as a new list; numbers itself is not
+     * changed. The default order is ascending.
+     */
+    fun sortNumbers(
+        numbers: List<Int>,
+        order: Comparator<in Int> = naturalOrder<Int>()
+    ): List<Int> {
+        // The copy gives mergeSort fast indexing whatever kind of list is passed in.
+        return mergeSort(numbers.toList(), order)
+    }
+
     fun sortSplitWords() {
         val text = "VOCABULARIAN_SHOCKLEY_GERANIUM_CYANAMID"
         // Splitting is case-sensitive on lowercase a; a literal without one yields a single part,
@@ -94,6 +109,36 @@
         }
     }
 
+    /**
+     * Returns the caller's words sorted under order, as a new list; words itself is not changed.
+     * Words that order treats as equal keep their input order. The default order compares UTF-16
+     * code units, so "B" sorts before "a".
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        return mergeSort(words.toList(), order)
+    }
+
+    /**
+     * Merges two lists that are each already sorted under order into one new sorted list. Where
+     * order ties, words of first go before words of second.
+     *
+     * @throws IllegalArgumentException if either list is not sorted under order
+     */
+    fun mergeSortedWords(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        val left = first.toList()
+        val right = second.toList()
+        require(isOrdered(left, order)) { "first is not sorted in the requested order" }
+        require(isOrdered(right, order)) { "second is not sorted in the requested order" }
+        return mergeOrdered(left, right, order)
+    }
+
     fun sortClassNameBytes() {
         // canonicalName is null only for classes without one, such as local or anonymous classes;
         // for this top-level class it is app.sort3.SortingUtils, 22 characters.
@@ -114,29 +159,16 @@
     }
 
     /**
-     * Two-pointer merge: the smaller head goes first, ties are taken from right, and then the
-     * leftover tail is appended. The output is sorted only if both inputs are.
+     * Merges two word lists in natural order with mergeOrdered, surrounded by the instance calls
+     * of sortSplitWords' run. The output is sorted only if both inputs are.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
         val bahama = RodneySongbookBahama()
         bahama.pollutantHopkinsVwyulqIONWO()
         bahama.beforehandGarlandKojcgbyJeS()
-        var lp = 0
-        var rp = 0
-        while (lp < left.size && rp < right.size) {
-            // String comparison is by UTF-16 code unit, so "B" sorts before "a".
-            if (left[lp] < right[rp]) {
-                result += left[lp++]
-            } else {
-                result += right[rp++]
-            }
-        }
+        val result = mergeOrdered(left, right, naturalOrder<String>())
         DodecahedronDiabetesCoca().andreiImmersionUwjtBwIOQwH()
         RodneySongbookBahama().beforehandGarlandKojcgbyJeS()
-        // At most one of this loop and the one after the calls appends anything, since the main
-        // loop stops when a list runs out.
-        while (lp < left.size) result += left[lp++]
         val bahama1 = RodneySongbookBahama()
         bahama1.summitryTklxhbXMYAg()
         bahama1.beforehandGarlandKojcgbyJeS()
@@ -145,7 +177,6 @@
         carrot.arcingMabelLauxRoiH()
         DodecahedronDiabetesCoca().andreiImmersionUwjtBwIOQwH()
         RodneySongbookBahama().pollutantHopkinsVwyulqIONWO()
-        while (rp < right.size) result += right[rp++]
         val carrot1 = QuillwortHattiesburgCarrot()
         carrot1.arcingMabelLauxRoiH()
         carrot1.arcingMabelLauxRoiH()
@@ -153,6 +184,58 @@
         coca.andreiImmersionUwjtBwIOQwH()
         coca.andreiImmersionUwjtBwIOQwH()
         return result
+    }
+
+    /**
+     * Stable top-down merge sort that returns a new list. Halving by position keeps the recursion
+     * depth logarithmic in items.size, whatever the values are.
+     */
+    private fun <T> mergeSort(items: List<T>, order: Comparator<in T>): List<T> {
+        if (items.size <= 1) return items.toList()
+        val middle = items.size / 2
+        val left = mergeSort(items.subList(0, middle), order)
+        val right = mergeSort(items.subList(middle, items.size), order)
+        // Halves that already follow each other need no merging, so sorted input costs one
+        // comparison per join.
+        if (order.compare(left.last(), right.first()) <= 0) return left + right
+        return mergeOrdered(left, right, order)
+    }
+
+    /**
+     * Two-pointer merge under order: the smaller head goes first, ties are taken from left, and
+     * then the leftover tail is appended. The output is sorted only if both inputs are.
+     */
+    private fun <T> mergeOrdered(
+        left: List<T>,
+        right: List<T>,
+        order: Comparator<in T>
+    ): List<T> {
+        val result = ArrayList<T>(left.size + right.size)
+        var lp = 0
+        var rp = 0
+        while (lp < left.size && rp < right.size) {
+            // Taking left on a tie is what keeps mergeSort stable.
+            if (order.compare(left[lp], right[rp]) <= 0) {
+                result.add(left[lp++])
+            } else {
+                result.add(right[rp++])
+            }
+        }
+        // At most one of these loops appends anything, since the main loop stops when a list runs
+        // out.
+        while (lp < left.size) result.add(left[lp++])
+        while (rp < right.size) result.add(right[rp++])
+        return result
+    }
+
+    /**
+     * True if no element is greater than the one after it under order; equal neighbours are fine.
+     */
+    private fun <T> isOrdered(items: List<T>, order: Comparator<in T>): Boolean {
+        for (i in 1 until items.size) {
+            if (order.compare(items[i - 1], items[i]) > 0) return false
+        }
+        return true
     }
 
     /**
